The stream, hashing and hex helpers in IoUtils fail badly when something goes wrong. Copying with an empty buffer never finishes. A failed copy does not say whether reading or writing broke, or how far it got. A read error in readStream is silently dropped, so callers get cut-off text with no trace of why. The one-argument closeQuietly logs only "Failed to close". Null input to hash or hexify gives a bare exception with no message. Each of these failures should be reported, or should state clearly what went wrong. Callers must keep getting the same results and exception types.

These helpers sit under several parts of the program: file queue storage copies files through `copy`, the core reads files through `readStream`, and the UUID code builds its identifiers from `hash` and `hexify`. When one of them fails today, the failure either says almost nothing or does not surface at all. I want every failure path in these helpers to explain itself. I do not want to change what a successful call returns or which exception type a caller sees.

The worst case is in `copy`. The loop runs while `in.read(buffer)` is not -1. By the `InputStream` contract, reading into a zero-length array returns 0, so an empty buffer makes the loop spin forever and write nothing. Today, `copy(in, out, new byte[0])` hangs. After the change it throws an `IllegalArgumentException` with the message "Copy buffer must not be empty" before reading anything. A null buffer still fails with a `NullPointerException`, now at `buffer.length` rather than inside `read`, so the type stays the same. The file queue passes `new byte[1024]`, so its normal path does not change.

The second weakness in `copy` is that read and write failures both come out as whatever the underlying stream threw. For a queue that copies analytics files, "was the source unreadable or the destination full, and after how much data" is exactly what a developer needs to know. I track a `long copied` counter and wrap each call separately. A failed `read` becomes `IOException("Failed to read input stream after N bytes", e)`, and a failed `write` becomes the matching "Failed to write output stream" message. The original exception stays as the cause. The counter is only advanced after a successful write, so N is the number of bytes fully delivered. For example, if the output fails on the third 1024-byte chunk, the message reads "after 2048 bytes".

Wrapping does change one detail: a caller that catches a specific `IOException` subclass from `copy` would now see a plain `IOException` with that subclass as its cause. The queue code probably catches `IOException` as a whole and then closes both streams quietly, but that is worth checking. The declared `throws IOException` is unchanged, so every call site still compiles.

I considered leaving `copy` alone and letting callers add context. But `copy` is the only place that knows which of the two streams failed and how many bytes had gone through, so the message belongs there.

`readStream` has the quietest failure. `Scanner` never throws when its source fails. It stops producing tokens and keeps the exception, which `ioException()` returns afterwards. The current comment admits this ("a read error ends the text where it happened"), and nothing ever asks the scanner. I keep the return value as it is, because `FileContentReader` returns it directly and the method declares no checked exception. Throwing would either break that caller or turn a partial read into a crash. Instead, after taking the text, I check `scanner.ioException()` and, if it is set, log it with `Log.e` under the existing tag. The log message gives how many characters are returned. If a stream fails after 10 characters have been decoded, the method returned those 10 characters silently before; now it returns the same 10 characters and logs "Stream read failed; returning the first 10 characters" together with the stack trace. I also update the doc comment so it says the error is logged.

I do not close the scanner there, because closing it would close the caller's stream. `FileContentReader` already closes its reader with `closeQuietly`, and closing twice from two places would only add noise.

The one-argument `closeQuietly` always logs "Failed to close", which gives no hint of which resource failed. I return early on null, as the two-argument version does, and then pass "Failed to close " followed by the closeable's class name. A failing `FileInputStream` now logs "Failed to close java.io.FileInputStream". The null early return is required so that `getClass()` is never called on null. A null argument still does nothing, as before. The two-argument version keeps its callers' own messages untouched.

In `hash`, a null value currently reaches `value.getBytes` only after `MessageDigest.getInstance` has run, and fails with a bare `NullPointerException`. I check first and throw `NullPointerException("Cannot hash a null value")`, so the type is unchanged but the message names the problem. The UUID code hashes an installation id, and the message would make a missing id obvious. The missing-algorithm branch wraps the exception in an `IllegalStateException` with no message of its own. I give it "SHA-1 digest is not available" and keep the cause. I extend the comment above `hash` to mention both failures. `hexify(null)` gets the same treatment: the same exception type, now with the message "Cannot hexify null bytes".

I leave `getDeviceId` and `logWarning` alone. The first returns whatever the settings provider returns, and the report builder presumably already copes with that. The second has no failure path of its own. Changing either would not serve this task.

A test should pin down several things: that `copy` with a zero-length buffer throws `IllegalArgumentException` promptly instead of hanging; that an input stream throwing on its second read produces a message with the byte count of the first chunk and the original exception as its cause; that a failing output is reported as a write failure; that `readStream` over a stream which fails partway still returns the decoded prefix; and that `hash(null)` and `hexify(null)` throw `NullPointerException` with the new messages. The existing expectation in the core Android test, the first 12 hex characters of the hash upper-cased, must still hold, because nothing in the digest or hex path changes for valid input.

@@ -25,12 +25,38 @@
 	private IoUtils()
 	{}
 
+	/**
+	 * Copies everything from in to out through the buffer. A failure says whether reading or
+	 * writing broke and how many bytes had been copied by then.
+	 */
 	public static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException
 	{
-		int count;
-		while ((count = in.read(buffer)) != -1)
+		if (buffer.length == 0)
 		{
-			out.write(buffer, 0, count);
+			throw new IllegalArgumentException("Copy buffer must not be empty");
+		}
+		long copied = 0;
+		while (true)
+		{
+			int count;
+			try
+			{
+				count = in.read(buffer);
+			}
+			catch (IOException e)
+			{
+				throw new IOException("Failed to read input stream after " + copied + " bytes", e);
+			}
+			if (count == -1) return;
+			try
+			{
+				out.write(buffer, 0, count);
+			}
+			catch (IOException e)
+			{
+				throw new IOException("Failed to write output stream after " + copied + " bytes", e);
+			}
+			copied += count;
 		}
 	}
 
@@ -52,7 +78,8 @@
 
 	public static void closeQuietly(Closeable closeable)
 	{
-		closeQuietly(closeable, "Failed to close");
+		if (closeable == null) return;
+		closeQuietly(closeable, "Failed to close " + closeable.getClass().getName());
 	}
 
 	// Logged only in a debuggable app.
@@ -65,12 +92,19 @@
 	}
 
 	/**
-	 * The whole stream as UTF-8 text; a read error ends the text where it happened.
+	 * The whole stream as UTF-8 text. Scanner does not throw on a read error, so a read error
+	 * ends the text where it happened; the error is logged with the number of characters kept.
 	 */
 	public static String readStream(InputStream in)
 	{
 		Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
-		return scanner.hasNext() ? scanner.next() : "";
+		String text = scanner.hasNext() ? scanner.next() : "";
+		IOException error = scanner.ioException();
+		if (error != null)
+		{
+			Log.e(TAG, "Stream read failed; returning the first " + text.length() + " characters", error);
+		}
+		return text;
 	}
 
 	public static String getDeviceId(Context context)
@@ -79,8 +113,13 @@
 	}
 
 	// SHA-1 of the UTF-8 bytes, as 40 hex characters.
+	// A null value is refused with a message; a missing SHA-1 digest is an IllegalStateException.
 	public static String hash(String value)
 	{
+		if (value == null)
+		{
+			throw new NullPointerException("Cannot hash a null value");
+		}
 		try
 		{
 			MessageDigest digest = MessageDigest.getInstance("SHA-1");
@@ -88,13 +127,17 @@
 		}
 		catch (NoSuchAlgorithmException e)
 		{
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("SHA-1 digest is not available", e);
 		}
 	}
 
 	// Two lower-case hex characters a byte.
 	public static String hexify(byte[] bytes)
 	{
+		if (bytes == null)
+		{
+			throw new NullPointerException("Cannot hexify null bytes");
+		}
 		char[] chars = new char[bytes.length * 2];
 		for (int i = 0; i < bytes.length; i++)
 		{
